The hosts stored for a key always come back in the order the stored text lists them. If the first one does not work for a user but a later one does, nothing can record that, so anything that tries hosts in order starts with the bad one every time.

Let the app remember one preferred host per key across restarts, read it back and forget it again. The host list for that key should then start with it, with the rest in their usual order. A remembered host the list no longer contains must change nothing, and storing new hosts must not erase the choice. Keys without a preference behave as today.

Today getHosts reads the JSON object under HOSTS_KEY, picks the comma-separated string for the requested key and returns hostsList.split(","). The order of the result is purely the order of the stored text. setHosts writes a string exactly as given, so the only way to influence the order is to rewrite the whole stored object, and the next call to setHosts would undo that. There is no place to keep a fact learned on the device, namely which host works here.

PrefManager passes getHosts straight through for a key, so callers receive whatever order this class produces. Code further up probably tries the hosts from the front, though that still has to be checked. If it does, putting the remembered host first is enough to help it, with no change to the signature. That is why I apply the preference inside getHosts and do not leave each caller to combine two values.

The tempting shortcut is to reorder the string under HOSTS_KEY when a preference is set. I reject it because setHosts replaces that value wholesale, and the preference would vanish with every new host list. It would also blur what was supplied with what was chosen locally. A separate entry keeps the two apart: setHosts stays a plain write of its argument, and the preference outlives it.

For the shape of that entry I use one JSON object mapping each key to a host, under a single new constant. It mirrors how the hosts themselves are stored. One preference entry per key, named by gluing the key onto a prefix, would also work and would avoid a read before each write, but then names built at run time would sit in the preferences file outside the fixed list of constants. I read the object as a Gson JsonObject, since it can be changed in place and needs no unchecked cast like the one getHosts makes to Map<String, String>. That costs one import from a library already in use.

The shared object does bring a read-modify-write: setting the host for one key reads all of them, changes one and stores the result. The helper is a single shared instance, so two threads setting different keys could overwrite each other. Marking the setter as synchronized closes that gap. Using apply is fine here, because SharedPreferences makes the new value readable in memory at once and only the disk write happens later, as setHosts already relies on.

For the ordering I partition the split list into entries equal to the preferred host and all others, then join the two halves. Partitioning keeps relative order, and it never adds or drops an element. If no preference exists, the comparison is against null, nothing matches, and the list comes out as it went in. The same happens when the remembered host has disappeared from the stored list, so a stale preference can never introduce a host that is no longer offered. Should the text list the same host twice, both copies move to the front and the length stays the same.

Take the example already in the comment, {"live":"a.tv,b.tv"} with key "live". The present lines give ["a.tv", "b.tv"], whatever the app has learned. With "b.tv" remembered for "live", the new lines give ["b.tv", "a.tv"]. If setHosts then stores {"live":"a.tv,c.tv"}, the result is ["a.tv", "c.tv"], since "b.tv" matches nothing. Reading the preference back still yields "b.tv", and it takes effect again if that host returns. I state this in the getter's comment so nobody treats its value as a host that is certainly usable.

Matching is exact. The split does not trim, so a stored value of "a.tv, b.tv" yields " b.tv" with its leading space, and the preference has to be saved in that same form. Trimming in getHosts would change what callers receive today, so I leave that alone and document that the host must be given as getHosts returns it. Passing null to the setter removes the key from the object and leaves the other keys untouched.

The failure behaviour of getHosts is unaffected. Both non-null assertions run before the preference is consulted, so an unset HOSTS_KEY or an absent key still throws a NullPointerException even if a preference exists. The comment there promises a fixed order for its example, which stops being universally true, so it needs a sentence about the preferred host. The opening description of the file should mention the remembered host too.

A test should pin the unchanged order with no preference, the preferred host moving to the front while at least two others keep their order, and a stale preference having no effect. It should also check that a preference for one key leaves another key's list alone, that null restores the stored order, and that a call to setHosts keeps the preference. One more case should confirm that an absent key still throws when a preference is set for it.

@@ -4,6 +4,7 @@
  * raw-string form. Each setter pairs with a getter under the same key. Several object getters
  * assert that a value exists, so the matching setter must run before the first read. Some writes
  * use commit, which blocks until stored, and others use apply, which writes in the background.
+ * One preferred host can be remembered per hosts key, and getHosts then lists it first.
  */
 package com.velvenor.xplus.data.local.preferences
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.velvenor.xplus.data.local.localDto.DeviceUniqueData
 import com.velvenor.xplus.data.local.localDto.SettingModelLocalDto
 import com.velvenor.xplus.domain.models.AppLastSavedData
@@ -62,19 +64,62 @@
     fun getHosts(key: String): List<String> {
        // The stored value is a JSON object mapping each key to a comma-separated host string:
        // {"live":"a.tv,b.tv"} with key "live" gives ["a.tv", "b.tv"]. An unset value or an absent
-       // key throws a NullPointerException.
+       // key throws a NullPointerException. A host saved with setPreferredHost for the key is moved
+       // to the front, so with "b.tv" preferred the same example gives ["b.tv", "a.tv"].
        val json = sharedPreferences.getString(HOSTS_KEY, null)!!
         val map = gson.fromJson(json, Map::class.java) as Map<String, String>
         var hostsList = map[key]!!
-        return hostsList.split(",")
+        return withPreferredFirst(key, hostsList.split(","))
     }
 
     /**
      * Saves the string exactly as given, so it must already be the JSON object that getHosts
-     * parses.
+     * parses. Preferred hosts are stored separately and are kept.
      */
     fun setHosts(hosts: String) {
         sharedPreferences.edit().putString(HOSTS_KEY, hosts).apply()
+    }
+
+    /**
+     * The host remembered for this key, or null when there is none. The hosts stored since then may
+     * no longer contain it.
+     */
+    fun getPreferredHost(key: String): String? {
+        return readPreferredHosts()[key]?.asString
+    }
+
+    /**
+     * Remembers the host that getHosts lists first for this key. It must be spelled exactly as
+     * getHosts returns it. Passing null forgets the host, and other keys keep theirs.
+     */
+    @Synchronized
+    fun setPreferredHost(key: String, host: String?) {
+        // All keys share one JSON object, so the read and the write must not interleave with
+        // another call.
+        val preferredHosts = readPreferredHosts()
+        if (host == null) {
+            preferredHosts.remove(key)
+        } else {
+            preferredHosts.addProperty(key, host)
+        }
+        sharedPreferences.edit()
+            .putString(PREFERRED_HOSTS_KEY, gson.toJson(preferredHosts))
+            .apply()
+    }
+
+    private fun readPreferredHosts(): JsonObject {
+        // Defaults to an empty JSON object, so when nothing is stored no key has a preferred host.
+        val json = sharedPreferences.getString(PREFERRED_HOSTS_KEY, "{}")
+        return gson.fromJson(json, JsonObject::class.java)
+    }
+
+    /**
+     * Keeps the order of all other hosts. A preferred host that is not in the list has no effect.
+     */
+    private fun withPreferredFirst(key: String, hosts: List<String>): List<String> {
+        val preferredHost = getPreferredHost(key)
+        val (preferred, others) = hosts.partition { it == preferredHost }
+        return preferred + others
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -208,6 +253,7 @@
         private const val prefKey = "VelveNor"
         private const val MediaPLayerLinkDataKey = "MediaPLayerLinkDataKey"
         private const val HOSTS_KEY: String = "HOSTS_KEY"
+        private const val PREFERRED_HOSTS_KEY: String = "PREFERRED_HOSTS_KEY"
         private const val ERROR_KEY: String = "ERROR_KEY"
         private const val lastSavedDataKey = "lastSavedData"
         private const val uniqueDataKey = "deviceUniqueData"
